When binding or unbinding a phone number goes wrong, this page leaves almost nothing to diagnose it with. A code request that comes back with no body, is dropped because another is running, or goes out with blank captcha fields passes silently, and a reply without a usable status looks like success. Refused bind and unbind calls show only a brief toast.

Please make each of these outcomes traceable in the device log, along with the start of each request. Phone numbers, SMS codes and captcha values must never appear there, and what the user sees must stay the same.

The page has two conversations with the server, the SMS code request and the bind or unbind submit, and neither leaves a record of how it went. What the user gets is a toast at best. If somebody says that no code arrived, the log holds nothing from these paths to tell a refused request from one that never left the device. I want the log to answer that question without altering the flow.

The quietest failure is in the callback of the code request. It casts the result to a JSONObject and does all its further work under `if (data != null)`, with no other branch. When the body is null the progress dialog goes away and nothing else happens: no toast, no countdown, no trace. I add an else branch that writes a warning with the `bindType`, so this case can be told from all the others.

The second gap misleads rather than hides. The status is read with `optInt("statuscode")`, which yields 0 when the key is missing or its value cannot be turned into an integer, and 0 is the value that starts the countdown. With a body of `{}`, the present lines get `statusCode` 0 and an empty message, set `countdownSeconds` to 60 and show an empty toast. The user waits for a code that may never have been sent. Under the new lines the same things happen, but the log also says that the statuscode is not a number, shows the raw value as null, and says it is read as 0.

To detect that, I look at the raw value through `opt` and ask whether it is a `Number`. Asking only whether the key exists would miss a value such as a word, which also ends up as 0. The stricter question has a side effect I accept: a status sent as the string "5" is reported as not a number and read as 5. That is still a true remark about the reply, and the effective value stands next to it.

It is tempting to treat a missing status as a failure while I am here, but that would change what users see, and whether the server ever omits the field on success is something I would have to check first. The need is diagnostics, so the branch on 0 keeps its meaning. If the warning ever turns up in practice, that is the evidence for a separate decision. An ordinary refusal is simpler: a body with statuscode 7 shows its message and starts no countdown, as now, and additionally logs a warning carrying the 7.

Before sending, the request copies four captcha fields with `optString`, so an absent field goes out as an empty string and the server is left to complain. A small helper, `missingCaptchaFields`, goes over the same four names and returns those that are absent or empty. If the captcha result lacks only `pass_token`, the request still goes out as today, but the warning ends in `pass_token`. When all four hold text the helper returns an empty string and no warning is written. One case stays outside it: an explicit JSON null is turned into the text "null" by Android's `optString`, so it counts as filled, which matches what is really sent.

A call made while `isRequesting` is set is skipped altogether, and the comment there says it is dropped without a message. I give the outer `if` an else that logs the drop. The comment then needs rewording, because a message does exist from now on, if only in the log. I prefer the else to an early return, since it leaves the structure of the method as it is.

On the submit side both callbacks dismiss the dialog, toast the message and act only on status 0. They need the same record, so one helper, `logSubmitResult`, serves both and takes the action name, "bind" or "unbind". It writes the status, whether the message was empty and whether the result object was null. Status 0 goes out at info level and everything else as a warning, so a filter on warnings shows only the trouble. It is called first in each callback, ahead of the dialog and toast calls, so the record exists even if one of those throws.

I also log the start of both requests, with `bindType` and `nationCode`. Whether `onResponseFinish` runs at all on a transport error depends on `ResponseSubscriber`, which still has to be checked. With a start line in place it matters less: a start with no finish after it is itself a finding. The country calling code is worth having because a wrong one is a likely reason for a code that never arrives, and it identifies nobody.

What must stay out of the log matters as much as what goes in. The phone number, the SMS code and the captcha values are all within reach in these methods, so I state the rule at the tag constant, where the next person adding a line will probably look. The captcha helper returns field names only. I also leave out the server's message text, because it might echo the number back, and record only whether it was empty in the submit case. The status code is the more dependable key for looking up a failure anyway.

For the mechanism I use `android.util.Log` directly, which costs one import and no new dependency. The tag is a private constant, named `LOG_TAG` so that it is unlikely to clash with a `TAG` that a superclass or an anonymous subclass may bring along. The settings fragment and the intent router only build an `Intent` for this class, so nothing changes for them.

A test needs an environment that supplies real Android classes and captures log output. It should pin down that a null body gives one warning and no countdown, that `{}` gives the not-a-number warning while the countdown still starts, and that statuscode 7 gives a refusal with the 7 in it. Most valuable is a check that runs a full request and submit with a recognisable number, code and captcha values and asserts that none of them occurs in any captured line.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +61,13 @@
  * btn_submit only after the required fields hold text.
  */
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Tag of every log line written here. The lines may carry status codes, modes, calling codes
+     * and field names, but never the phone number, the SMS code, the captcha values or the
+     * server's message text.
+     */
+    private static final String LOG_TAG = "BindPhone";
 
 
     /**
@@ -430,7 +438,7 @@
             Utils.showToastRes(this, R.string.phone_empty);
             return;
         }
-        // A call made while a request is running is dropped without a message.
+        // A call made while a request is running is dropped; only the log records it.
         if (!isRequesting) {
             isRequesting = true;
             String msg = getString(R.string.alert_message16);
@@ -445,6 +453,13 @@
             params.put("pass_token", captchaData.optString("pass_token"));
             params.put("gen_time", captchaData.optString("gen_time"));
             params.put("captcha_output", captchaData.optString("captcha_output"));
+
+            String missingFields = missingCaptchaFields(captchaData);
+            if (!missingFields.isEmpty()) {
+                Log.w(LOG_TAG, "sms code request has empty captcha fields:" + missingFields);
+            }
+            Log.i(LOG_TAG, "sending sms code request, bindType=" + bindType
+                    + ", nationCode=" + nationCode);
 
             final String url = BaseHttpRequest.getSetting("v2/users/login/sms/code", 1);
             final RequestConfig config = new RequestConfig(1);
@@ -462,17 +477,63 @@
                     if (data != null) {
                         int statusCode = data.optInt("statuscode");
                         String message = data.optString("message");
+                        // optInt turns a missing or unreadable status into 0, which passes for
+                        // success below, so the raw value is checked for the log.
+                        Object rawStatus = data.opt("statuscode");
+                        if (!(rawStatus instanceof Number)) {
+                            Log.w(LOG_TAG, "sms code response: statuscode is not a number ("
+                                    + rawStatus + "), read as " + statusCode);
+                        } else if (statusCode != 0) {
+                            Log.w(LOG_TAG, "sms code request refused, statuscode=" + statusCode);
+                        } else {
+                            Log.i(LOG_TAG, "sms code request accepted");
+                        }
                         // Status 0 means the code was sent; only then is the countdown started.
                         if (statusCode == 0) {
                             countdownHandler.sendEmptyMessage(countdownMessage);
                             countdownSeconds = 60;
                         }
                         Utils.showToast(message);
+                    } else {
+                        // The user sees nothing in this case, so the log is the only trace.
+                        Log.w(LOG_TAG, "sms code request returned no body, bindType=" + bindType);
                     }
                 }
             });
-        }
-
+        } else {
+            Log.w(LOG_TAG, "sms code request dropped, another one is still running");
+        }
+
+    }
+
+    /**
+     * Lists the names of the captcha fields that are absent or empty, each after a space; the
+     * result is empty when all four hold text. Only names are returned, never values.
+     */
+    private static String missingCaptchaFields(JSONObject captchaData) {
+        String[] names = {"lot_number", "pass_token", "gen_time", "captcha_output"};
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(captchaData.optString(name))) {
+                missing.append(' ').append(name);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Logs how a bind or unbind call ended: status 0 as info, any other status as a warning. The
+     * message text is left out because it may repeat the phone number.
+     */
+    private static void logSubmitResult(String action, int statuscode, String message, BaseResponse result) {
+        String line = action + " finished, statuscode=" + statuscode
+                + ", emptyMessage=" + TextUtils.isEmpty(message)
+                + ", nullResult=" + (result == null);
+        if (statuscode == 0) {
+            Log.i(LOG_TAG, line);
+        } else {
+            Log.w(LOG_TAG, line);
+        }
     }
 
     /**
@@ -512,11 +573,13 @@
         p.put("phone", phone);
         p.put("smscode", smscode);
 
+        Log.i(LOG_TAG, "submitting, bindType=" + bindType + ", nationCode=" + nationCode);
         if (bindType == 4) {
             //解绑手机
             HttpClient2.post("v2/users/mobile/unbind", p).subscribe(new ResponseSubscriber() {
                 @Override
                 public void onResponseFinish(int statuscode, String message, BaseResponse result) {
+                    logSubmitResult("unbind", statuscode, message, result);
                     Utils.dismissProgressDialog(BindPhoneActivity.this);
                     ToastUtils.showShort(message);
                     // On success the account is marked unbound with an empty number and code 86,
@@ -539,6 +602,7 @@
             HttpClient2.post("v2/users/mobile/bind", p).subscribe(new ResponseSubscriber() {
                 @Override
                 public void onResponseFinish(int statuscode, String message, BaseResponse result) {
+                    logSubmitResult("bind", statuscode, message, result);
                     Utils.dismissProgressDialog(BindPhoneActivity.this);
                     ToastUtils.showShort(message);
                     if (statuscode == 0) {
